Multi-select in the picture grid behaves erratically. A horizontal drag flips every cell the finger crosses, so dragging out and back leaves scattered picks. A drag that starts on a selected picture cannot sweep a run of pictures off. The "全选/取消" button and the folder's fully-selected mark only change when that button is tapped, so selecting every picture by hand still shows "全选". The touch listener is also registered again on every resume.

Dragging should select or deselect a continuous run, decided by the first picture touched. Going back over cells should shrink the run. The button, its toggle, the folder's mark and the play button should always match the actual selection.

The grid's multi-select has three ways in: a horizontal drag caught by onInterceptTouchEvent and handled in onTouchEvent, a tap that reaches onItemSelected from the adapter, and the select-all button. Each one writes the selected flags on imageList and on the folder's path list itself. Each one then decides on its own what the play button, the select-all text and the static selectAll toggle should show. That bookkeeping is spread out and inconsistent, and it is the cause of most of the trouble.

The drag is the worst part. onTouchEvent keeps lastTouchedIndex and inverts the flag of every new cell the finger lands on, as its own comment says: leaving a cell and coming back toggles it again. In an eight-picture grid with nothing selected, a drag from cell 0 to cell 3 that comes back to cell 1 visits 0, 1, 2, 3, 2, 1. That toggles 0, 1, 2 and 3 on, then 2 and 1 off again, and leaves {0, 3} selected. The user expects {0, 1}. If 2 and 5 are already selected and the drag runs from 0 to 7, the result is {0, 1, 3, 4, 6, 7}. A drag that starts on an unselected picture should select everything it covers, giving all eight.

I want the usual drag-select model. The first cell the drag reaches fixes the direction: an unselected cell makes the drag select, and a selected one makes it deselect. The drag covers the closed range between that cell and the cell now under the finger. To let the range shrink, I take a snapshot of every flag when the drag reaches its first cell. Cells outside the current range go back to their snapshot value, and cells inside get the drag's value. With this, the first example gives {0, 1} with 2 and 3 back to unselected. The second gives all eight selected. Applying a range is idempotent, so reaching the same cell twice changes nothing. I still skip work while the finger stays on one cell.

There was a lighter option: keep toggling but remember which cells were already toggled in this gesture, so each flips at most once. That stops double flips but still cannot express "deselect this run". It also gives mixed results over a mixed range and cannot undo cells when the finger moves back. The snapshot-and-range approach is barely more code and matches what users expect.

The drag needs a proper end. Today only ACTION_DOWN in onInterceptTouchEvent resets lastTouchedIndex. onTouchEvent never looks at the action, so an up or cancel event is treated like a move. I handle ACTION_UP and ACTION_CANCEL in onTouchEvent by clearing the start index, the last index and the snapshot. ACTION_DOWN calls the same reset. onPause calls it too, so a drag cut off by another screen does not leave a stale snapshot behind.

About registration: onResume calls recyclerView.addOnItemTouchListener(this) each time and nothing ever removes it. Each return from the casting screen adds the same listener again. RecyclerView probably routes a gesture only to the first listener that intercepts, so this is likely harmless today, but the list keeps growing. I remove the listener in onPause so each resume adds exactly one.

The second problem is the select-all state. onResume reads pictureList.get(folderIndex).selectAll, but nothing here ever writes it. The static selectAll and the button text change only in the select-all click branch and in onResume, apart from initData setting selectAll to true. So selecting every picture by taps or a drag still shows "全选", and the next tap on it selects what is already selected. Deselecting one picture after "全选" leaves "取消" showing, and the folder's mark claims a full selection the grid no longer has.

I route every selection change through one place. A small setter writes one index in both lists. A refresh step checks whether every picture in imageList is selected. It writes that answer to the folder's selectAll mark, sets the static selectAll to the opposite (true still means the next tap selects everything), sets the text to "取消" or "全选", and enables play when hasSelectedImage() finds anything. The drag range calls it after a change, and so do onItemSelected and selectAllImages. The select-all click branch then just calls selectAllImages with the current toggle, and the flip, text and play state follow from the result instead of being set by hand in two mirrored branches.

onResume follows the same pattern. Today a marked folder gets the cancel text, play enabled and selectAll false, whether or not imageList really is fully selected. Now a marked folder runs selectAllImages(true), so the grid matches the mark and the same text, toggle and play state come out of the refresh. An unmarked folder runs the refresh directly. Play is enabled exactly when a picture is selected, as the old hasSelectedImage() call gave. The text now also reads "全选" when the folder is partly selected. The click on the play button, playImages and the multi-folder collection are unchanged.

One edge case changes. An empty folder never counts as fully selected, because the check starts from !imageList.isEmpty(). Tapping select-all on an empty grid used to show "取消" and enable play with nothing to play. Now it stays at "全选" with play disabled, which I think is the right outcome. The hasSelectedImage comment, which says an empty list gives false, stays true.

The drag depends on imageList and the folder's path list having the same length, like the existing code. I also skip any position at or beyond imageList.size(), so a stray adapter position cannot index past the snapshot. position == -1 is still the "no cell under the finger" case: the finger is between cells and nothing changes. The intercept threshold, a horizontal delta larger than the vertical one, stays as it is, so vertical scrolling is unaffected.

Comments have to change to match. The static selectAll comment says onResume sets it false only for a fully selected folder; it now follows every selection change. The lastTouchedIndex comment speaks of toggling, and the new fields need their own comments. The select-all branch comment and the selectAllImages comment describe the old hand-set flip. onItemSelected's comment describes its own play logic, which now lives in the refresh.

A test should pin down the range behaviour. A drag 0→3→1 over an empty eight-cell grid selects exactly {0, 1}. A drag starting on a selected cell clears the covered run and leaves cells outside it alone. After selecting all cells by taps, the button reads "取消", the folder mark is true and a tap on the button clears everything. Pausing and resuming twice leaves exactly one item touch listener on the RecyclerView.

@@ -41,8 +41,8 @@
 
     /**
      * Static toggle for the select-all button: true means the next tap selects everything.
-     * initData sets it to true, and onResume sets it to false when the folder is already fully
-     * selected.
+     * initData sets it to true, and after every change of selection it is false exactly when the
+     * whole folder is selected.
      */
     public static boolean selectAll;
 
@@ -69,9 +69,22 @@
      */
     int x, y;
     /**
-     * The grid position toggled most recently in the current gesture; -1 means none yet.
+     * The grid position the finger was over most recently in the current drag; -1 means none yet.
      */
     int lastTouchedIndex = -1;
+    /**
+     * The grid position where the current drag reached its first cell; -1 means no drag yet.
+     */
+    int dragStartIndex = -1;
+    /**
+     * The state the current drag gives to every cell it covers, decided by its first cell.
+     */
+    boolean dragSelects;
+    /**
+     * The flags of imageList as they were when the current drag reached its first cell, so cells
+     * the drag no longer covers get their old state back.
+     */
+    private boolean[] selectionBeforeDrag;
 
     private SearchControlPop popupMenu;
     private TitleBar titleBar;
@@ -130,15 +143,13 @@
         UPnPManager.getInstance().setConnectionListener(this);
         if (FragmentUpnpPhone.multiSelectMode) {
             deleteText.setVisibility(View.VISIBLE);
-            // Play is enabled only if this folder already has a selected picture.
-            setDeleteEnabled(hasSelectedImage());
             findViewById(R.id.rlt_upnp_top).setVisibility(View.VISIBLE);
-            // A folder marked as fully selected shows the cancel text and enables play, so the
-            // next tap deselects all.
+            // A folder marked as fully selected gets every picture selected so the grid agrees
+            // with the mark; the button text, the toggle and play then follow from the flags.
             if (UpnpPictureFragment.pictureList.get(folderIndex).selectAll) {
-                selectAllText.setText("取消");
-                setDeleteEnabled(true);
-                selectAll = false;
+                selectAllImages(true);
+            } else {
+                refreshSelectionState();
             }
         } else {
             deleteText.setVisibility(View.GONE);
@@ -150,6 +161,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume adds the touch listener again, so it is taken off here to keep exactly one,
+        // and a drag cut off by another screen is forgotten.
+        recyclerView.removeOnItemTouchListener(this);
+        resetDrag();
     }
 
     /**
@@ -211,19 +226,9 @@
     protected void onClick(View v, int id) {
         switch (v.getId()) {
             case R.id.tv_upnp_list_selectAll:
-                // Both branches pass the current flag and then flip it: true selects all, enables
-                // play and shows the cancel text, and false deselects all and disables play.
-                if (selectAll) {
-                    selectAllImages(selectAll);
-                    selectAll = !selectAll;
-                    selectAllText.setText("取消");
-                    setDeleteEnabled(true);
-                } else {
-                    selectAllImages(selectAll);
-                    selectAll = !selectAll;
-                    selectAllText.setText("全选");
-                    setDeleteEnabled(false);
-                }
+                // The flag says which way this tap goes; selectAllImages then brings the flag, the
+                // button text and the play button in line with the new selection.
+                selectAllImages(selectAll);
                 break;
             case R.id.tv_upnp_list_delete:
                 // The play button casts from the first picture.
@@ -256,14 +261,14 @@
      * @param selected true: 全选 false：全不选
      */
     private void selectAllImages(boolean selected) {
-        // Sets the flag at each index in both lists, then hands the list back to the adapter and
-        // redraws the grid.
+        // Sets the flag at each index in both lists, hands the list back to the adapter, redraws
+        // the grid and updates the select-all state and the play button.
         for (int i = 0; i < imageList.size(); i++) {
-            imageList.get(i).selected = selected;
-            UpnpPictureFragment.pictureList.get(folderIndex).getPathList().get(i).selected = selected;
+            setImageSelected(i, selected);
         }
         imageAdapter.setData(imageList);
         imageAdapter.notifyDataSetChanged();
+        refreshSelectionState();
     }
 
     @Override
@@ -339,7 +344,7 @@
         if (FragmentUpnpPhone.multiSelectMode) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouchedIndex = -1;
+                    resetDrag();
                     x = (int) event.getX();
                     y = (int) event.getY();
                     break;
@@ -358,26 +363,70 @@
 
     @Override
     public void onTouchEvent(RecyclerView view, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Lifting or cancelling ends the drag; the next one starts from a fresh snapshot.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetDrag();
+            return;
+        }
         // The adapter position of the cell under the finger, or -1 when no cell is there.
         int position = view.getChildAdapterPosition(view.findChildViewUnder(event.getX(),
                 event.getY()));
-        // A cell toggles once while the finger stays on it; leaving it and coming back toggles it
-        // again.
-        if (lastTouchedIndex != position && position != -1) {
-            lastTouchedIndex = position;
-            imageList.get(position).selected = !imageList.get(position).selected;
-            UpnpPictureFragment.pictureList.get(folderIndex).getPathList().get(position).selected = !UpnpPictureFragment.pictureList.get(folderIndex).getPathList().get(position).selected;
-            imageAdapter.setData(imageList);
-            imageAdapter.notifyItemChanged(position);
-            // Selecting a cell always enables play, while deselecting one rescans for any
-            // selection left.
-            if (imageList.get(position).selected) {
-                deleteText.setSelected(true);
-                deleteText.setClickable(true);
-            } else {
-                setDeleteEnabled(hasSelectedImage());
-            }
-        }
+        // Nothing changes between cells or while the finger stays on the same cell.
+        if (position == -1 || position == lastTouchedIndex || position >= imageList.size()) {
+            return;
+        }
+        if (dragStartIndex == -1) {
+            startDrag(position);
+        }
+        lastTouchedIndex = position;
+        applyDragRange(position);
+    }
+
+    /**
+     * Remembers where the drag starts, the flags every picture had at that moment and the
+     * direction of the drag: a drag that starts on a selected picture deselects, any other
+     * selects.
+     */
+    private void startDrag(int position) {
+        dragStartIndex = position;
+        selectionBeforeDrag = new boolean[imageList.size()];
+        for (int i = 0; i < imageList.size(); i++) {
+            selectionBeforeDrag[i] = imageList.get(i).selected;
+        }
+        dragSelects = !imageList.get(position).selected;
+    }
+
+    /**
+     * Gives every cell between the start of the drag and position, both included, the drag's
+     * state, and every other cell the state it had when the drag started. For example, a drag
+     * from 2 to 5 and back to 3 leaves 2 and 3 changed and 4 and 5 as they were.
+     */
+    private void applyDragRange(int position) {
+        int from = Math.min(dragStartIndex, position);
+        int to = Math.max(dragStartIndex, position);
+        imageAdapter.setData(imageList);
+        boolean changed = false;
+        for (int i = 0; i < imageList.size(); i++) {
+            boolean wanted = (i >= from && i <= to) ? dragSelects : selectionBeforeDrag[i];
+            if (imageList.get(i).selected != wanted) {
+                setImageSelected(i, wanted);
+                imageAdapter.notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelectionState();
+        }
+    }
+
+    /**
+     * Forgets the current drag; the next cell the finger reaches starts a new one.
+     */
+    private void resetDrag() {
+        dragStartIndex = -1;
+        lastTouchedIndex = -1;
+        selectionBeforeDrag = null;
     }
 
     @Override
@@ -387,15 +436,10 @@
 
     @Override
     public void onItemSelected(int index, boolean selected, IconifiedText icon) {
-        // Stores the adapter's choice in both lists; a deselect enables play only if another
-        // picture is still selected.
-        imageList.get(index).selected = selected;
-        UpnpPictureFragment.pictureList.get(folderIndex).getPathList().get(index).selected = selected;
-        if (selected) {
-            setDeleteEnabled(selected);
-        } else {
-            setDeleteEnabled(hasSelectedImage());
-        }
+        // Stores the adapter's choice in both lists, then updates the select-all state and the
+        // play button from the whole folder's selection.
+        setImageSelected(index, selected);
+        refreshSelectionState();
     }
 
     @Override
@@ -416,6 +460,34 @@
             }
         }
         return hasSelected;
+    }
+
+    /**
+     * Sets one picture's flag in imageList and in the folder's path list at the same index.
+     */
+    private void setImageSelected(int index, boolean selected) {
+        imageList.get(index).selected = selected;
+        UpnpPictureFragment.pictureList.get(folderIndex).getPathList().get(index).selected = selected;
+    }
+
+    /**
+     * Brings the folder's select-all mark, the select-all toggle, the button text and the play
+     * button in line with the flags in imageList. The folder counts as fully selected only when
+     * it has at least one picture and every one of them is selected.
+     */
+    private void refreshSelectionState() {
+        boolean allSelected = !imageList.isEmpty();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!imageList.get(i).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        UpnpPictureFragment.pictureList.get(folderIndex).selectAll = allSelected;
+        // true means the next tap on the select-all button selects everything.
+        selectAll = !allSelected;
+        selectAllText.setText(allSelected ? "取消" : "全选");
+        setDeleteEnabled(hasSelectedImage());
     }
 
     @Override
